The lifeline tool only works when it is dropped on an interaction itself or on the background of a sequence diagram owned by one. Over anything else, such as an existing lifeline or a fragment inside the interaction, the cursor still signals a valid target, yet the click adds nothing and gives no explanation. Make the tool add the lifeline to the surrounding interaction whenever the drop target belongs to one, at any depth. Targets that belong to no interaction should be refused up front, and no transaction should be opened for them.

The tool makes two decisions about its target, and they disagree. `acceptElement` returns true for every graphic, so the diagram editor is told that any place is fine. `actionPerformed` then works out an `owner` and creates something only if that owner is an `Interaction`. Everything in between is a target that the tool promises to handle and then silently ignores.

The set of ignored targets is larger than it first looks. The owner is the composition owner for a `SequenceDiagram`, and the graphic's own element for everything else. In a busy sequence diagram much of the area is covered by lifelines, execution bars and fragments, so a user can easily land on one of them rather than on the background. Each of those is part of the interaction, and the intent of the click is obvious, but the element itself is not an `Interaction`, so the condition fails.

Take a drop on a `Lifeline` owned by an interaction called Login. Today `acceptElement` gives true, `owner` is that `Lifeline`, `owner instanceof Interaction` is false, and the code goes straight to `tr.commit()` with an empty transaction. With the new lines, the lookup starts at the `Lifeline`, steps once through `getCompositionOwner()`, reaches Login and returns it. The tool accepts the target, and the new instance and lifeline go into Login.

Now take a class sitting in a package that is not inside any interaction. Today the answer from `acceptElement` is again true, and the drop again commits nothing. With the new lines the lookup goes from the class to the package and on upwards until `getCompositionOwner()` has nothing more to give, so it yields null. `acceptElement` then returns false, and the user sees that the place is unsuitable before clicking.

The present code already points to the right mechanism, because the sequence diagram case is one step up the composition chain. I could add further `instanceof` branches for lifelines, fragments, operands and so on, but that list would have to follow the metamodel and would still miss nested cases, where a fragment sits in an operand of another fragment. Walking up until an `Interaction` turns up covers all of these in a few lines, and it makes the special branch for `SequenceDiagram` unnecessary. Its import goes with it.

The other option is to leave `actionPerformed` alone and only tighten `acceptElement` to the two targets that work today. That would make the cursor honest, but the user would still have to hunt for a free patch of background. I prefer to make the useful targets work and to refuse only those that cannot. Both methods must then ask the same question, so the lookup belongs in one private method, `findEnclosingInteraction`, which takes an `MObject` and is called from both places.

The targets that work today keep their result. An interaction dropped on directly satisfies the loop's stopping condition at once and is returned as it is, so an interaction nested in some other element is never skipped in favour of an outer one. A sequence diagram owned by an interaction yields that interaction after one step, exactly as the old branch does. If a sequence diagram has an owner that is not an interaction, the search now continues upwards, which is consistent with the rule for every other target.

One consequence deserves to be stated: the rule looks at ownership and not at the kind of diagram. If some other element or diagram belongs to an interaction, a drop on it now counts as well. I do not restrict the tool to sequence diagrams, because the present condition does not do so either: it already accepts an interaction shown in any diagram, and narrowing that could take away something that works now.

In `actionPerformed` I still handle a null interaction, even though `acceptElement` refuses such targets. It costs one check, and it keeps the method correct if it is ever reached by another route. Returning before `createTransaction` also means that a drop with nothing to do no longer commits an empty transaction. The diagram handle is not saved or closed in that path, and the present code does not touch it there either.

With the interaction known before the transaction starts, the deep nesting loses its reason. Two of the inner checks never decide anything useful: `bi != null` comes after `bi.addStereotype(...)` has already dereferenced it, and the description of `checkLocalCollaboration` says that it creates a collaboration when there is none. I drop those two and keep the check on the created lifeline. The default names can go through the `model` variable, which comes from the same chain of calls as the long expressions it replaces. The order of the model calls stays, with the stereotype lookup right after the instance is created, so an `ExtensionNotFoundException` still skips the commit and is logged.

The drop point is passed to `unmask` unchanged. When the target is an existing lifeline, the new one therefore starts where the user clicked and may lie partly over the old one. I leave that as it is, since the click is the only statement of position that the tool has, and shifting it by a guessed width would surprise people who aim on purpose. The lifeline can be dragged afterwards. The comment at the top of the file describes the accepted drop targets, so it has to change too.

A test should pin down the lookup through the public methods. `acceptElement` should return true for an interaction, for its sequence diagram, for a lifeline in it and for a fragment nested in an operand, and false for a class in a plain package and for a graphic without an element. `actionPerformed` on the lifeline should leave the interaction with one more owned line, whose represented instance is declared in the interaction's collaboration. On the class it should open no transaction at all. A last case with two nested levels should confirm that the nearest interaction is the one that receives the lifeline.

@@ -1,6 +1,7 @@
 /*
- * A diagram box tool that adds a lifeline to an interaction. Dropped on a sequence diagram or
- * directly on an interaction, it finds or creates a collaboration in that interaction and declares
+ * A diagram box tool that adds a lifeline to an interaction. It can be dropped on an interaction,
+ * on its sequence diagram or on any element inside it; targets outside an interaction are refused.
+ * It finds or creates a collaboration in that interaction and declares
  * a new BindableInstance there, stereotyped with the tool's "stereotype" parameter from the "UPDM"
  * module and named from its "name" parameter. It then creates a lifeline representing that
  * instance and shows it at the drop point. All model changes happen inside one transaction,
@@ -19,7 +20,6 @@
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.modelio.model.ITransaction;
 import org.modelio.api.modelio.model.IUmlModel;
-import org.modelio.metamodel.diagrams.SequenceDiagram;
 import org.modelio.metamodel.mmextensions.infrastructure.ExtensionNotFoundException;
 import org.modelio.metamodel.uml.behavior.interactionModel.Interaction;
 import org.modelio.metamodel.uml.behavior.interactionModel.Lifeline;
@@ -31,61 +31,61 @@
 
     @Override
     public boolean acceptElement(IDiagramHandle diagramHandle, IDiagramGraphic targetNode) {
-        // Any target is accepted here; the type of the owning element is checked only in
-        // actionPerformed.
-        return true;
+        // A lifeline needs an interaction to live in, so the target must be one or belong to one.
+        // actionPerformed uses the same lookup.
+        return findEnclosingInteraction(targetNode.getElement()) != null;
     }
 
     @Override
     public void actionPerformed(final IDiagramHandle diagramHandle, final IDiagramGraphic parent, final Rectangle rect) {
         IModelingSession session = MODAFModule.getInstance().getModuleContext().getModelingSession();
         IUmlModel model = session.getModel();
-        // if the element selected is a sequence diagram, get its owner
-        MObject owner = null;
-        // A sequence diagram is not itself an interaction, so its composition owner is used; any
-        // other graphic uses its own element.
-        if (parent.getElement() instanceof SequenceDiagram) {
-            owner = parent.getElement().getCompositionOwner();
-        } else {
-            owner = parent.getElement();
+        // The drop target is often an element inside the interaction, so the interaction is looked
+        // up from there.
+        Interaction interaction = findEnclosingInteraction(parent.getElement());
+        if (interaction == null) {
+            // acceptElement refuses such targets; there is nothing to create or commit.
+            return;
         }
         try (ITransaction tr = session.createTransaction("LifelineHandler")) {
-            // For any other owner nothing is created, though the empty transaction is still
-            // committed.
-            if (owner instanceof Interaction) {
-                Collaboration locals = checkLocalCollaboration((Interaction) owner);
-                if (locals != null) {
-                    BindableInstance bi = model.createBindableInstance();
-                    // This stereotype lookup can raise the ExtensionNotFoundException handled
-                    // below, in which case the commit is skipped.
-                    bi.addStereotype("UPDM", getParameter("stereotype"));
-                    if (bi != null) {
-                        locals.getDeclared().add(bi);
-                        Lifeline lifeline = model.createLifeline();
-                        if (lifeline != null) {
-                            // The instance takes its default name from the tool's "name"
-                            // parameter, while the lifeline below gets a plain default name.
-                            MODAFModule.getInstance().getModuleContext().getModelingSession().getModel().getDefaultNameService()
-                                    .setDefaultName(bi, getParameter("name"));
-                            ((Interaction) owner).getOwnedLine().add(lifeline);
-                            // CHECKSTYLE:OFF
-                            MODAFModule.getInstance().getModuleContext().getModelingSession().getModel()
-                                    .getDefaultNameService().setDefaultName(lifeline);
-                            // CHECKSTYLE:ON
-                            lifeline.setRepresented(bi);
-                            // The lifeline is shown with its top-left corner at the drop point,
-                            // then the diagram is saved and the handle closed before the commit.
-                            diagramHandle.unmask(lifeline, rect.x, rect.y);
-                            diagramHandle.save();
-                            diagramHandle.close();
-                        }
-                    }
-                }
+            Collaboration locals = checkLocalCollaboration(interaction);
+            BindableInstance bi = model.createBindableInstance();
+            // This stereotype lookup can raise the ExtensionNotFoundException handled below, in
+            // which case the commit is skipped.
+            bi.addStereotype("UPDM", getParameter("stereotype"));
+            locals.getDeclared().add(bi);
+            Lifeline lifeline = model.createLifeline();
+            if (lifeline != null) {
+                // The instance takes its default name from the tool's "name" parameter, while the
+                // lifeline below gets a plain default name.
+                model.getDefaultNameService().setDefaultName(bi, getParameter("name"));
+                interaction.getOwnedLine().add(lifeline);
+                model.getDefaultNameService().setDefaultName(lifeline);
+                lifeline.setRepresented(bi);
+                // The lifeline is shown with its top-left corner at the drop point, then the
+                // diagram is saved and the handle closed before the commit.
+                diagramHandle.unmask(lifeline, rect.x, rect.y);
+                diagramHandle.save();
+                diagramHandle.close();
             }
             tr.commit();
         } catch (ExtensionNotFoundException e) {
             MODAFModule.logService.error(e);
         }
+    }
+
+    /**
+     * Returns the nearest interaction that the element belongs to, which is the element itself if
+     * it is an interaction. The composition owners are followed upwards, so sequence diagrams,
+     * lifelines and nested fragments all lead to their interaction. Returns null when there is
+     * none.
+     */
+    private Interaction findEnclosingInteraction(MObject element) {
+        MObject current = element;
+        while (current != null && !(current instanceof Interaction)) {
+            current = current.getCompositionOwner();
+        }
+        return (Interaction) current;
     }
 
     /**
